Animals that a player with Animal Whisperer has already tamed get nothing from the ability. Using one of your own injured pets just falls through, even though taming already mends a pet by the ability's amplifier. The whisperer should be able to mend their own injured pets the same way. This should share the ability's cooldown. Pets owned by someone else, or already at full health, should be left alone.

Today the use-entity callback has two gated branches. The first one handles a live class_1321 whose method_6181 is false. It applies method_6025 with the amplifier, marks the entity with method_6173, method_6170 and method_6174, shows hearts, starts the cooldown and returns field_5812. A class_1321 whose method_6181 is true skips all of that and drops to the class_1428 check, which it cannot match, so the callback returns field_5811. Using a pet you already own never triggers the ability, even though the taming path already treats method_6025 with the amplifier as part of the ability's effect.

I want to add a second case inside the same class_1321 branch, right after the taming block returns. It applies when the entity is alive, method_6181 is true, the player's method_5667 equals the entity's method_6139, and method_6032 is below method_6063. In that case the pet gets method_6025 with the amplifier, hearts are shown, the cooldown is set and the callback returns field_5812. I write the UUID comparison as player.method_5667().equals(...) so that a null owner UUID simply fails the check instead of throwing. I considered putting this in the second guarded block beside the class_1428 check, but the pet logic belongs with the other class_1321 handling. The second block is only there to catch fall-through.

The health guard matters. Without it, every use of a healthy pet would spend the cooldown and return field_5812 for no visible effect. That return would also block the normal use interaction. With the guard, a healthy owned pet still returns field_5811 just as it does now, so the usual interaction stays untouched. Pets owned by another player also keep today's behaviour. One visible difference does remain. When the cooldown is ready and your own pet is hurt, the ability consumes the interaction, so that one use mends the pet instead of passing through. I think that is the right trade for an ability built around animals. During the cooldown nothing changes, because the outer getCooldown check still excludes the whole branch.

Two comments become wrong and need rewording. The first says only class_1321 entities where method_6181 is false take the branch. The second cites a class_1321 whose method_6181 is true as the fall-through example. Now the entities that fall through are tamed pets owned by others or at full health. No caller changes: the registry still constructs the ability with no arguments.

Take a wolf owned by the player with method_6032 at 10, method_6063 at 20, a ready cooldown, and an amplifier that comes out to 4. Today the callback returns field_5811 and the wolf stays at 10. With the new case the wolf is healed to 14, hearts appear, the cooldown starts and the callback returns field_5812. The same wolf at 20 of 20 returns field_5811 both before and after. A test should pin down these cases: healing an owned injured pet, no effect on a pet with a different method_6139, no effect at full health, and no healing while the cooldown is above 0.

@@ -31,8 +31,9 @@
         
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             if (AbilityUtils.hasAbility(player, getId()) && this.getCooldown(player) <= 0) {
-                // Only class_1321 entities where method_6181 is false take this branch; the rest
-                // fall through to the class_1428 check below.
+                // A class_1321 where method_6181 is false gets tamed; one already owned by this
+                // player (method_6139) is healed while below full health. Any other class_1321
+                // falls through to the class_1428 check below.
                 if (entity instanceof class_1321 tameableEntity) {
                     if (tameableEntity.method_5805() && !tameableEntity.method_6181()) {
                         tameableEntity.method_6025((float) this.amplifier(player));
@@ -52,11 +53,24 @@
                         
                         return class_1269.field_5812;
                     }
+                    
+                    // Mend the player's own injured pet; healthy pets keep the normal interaction.
+                    if (tameableEntity.method_5805() && tameableEntity.method_6181()
+                            && player.method_5667().equals(tameableEntity.method_6139())
+                            && tameableEntity.method_6032() < tameableEntity.method_6063()) {
+                        tameableEntity.method_6025((float) this.amplifier(player));
+                        
+                        ThematicParticleSystems.HEART_PARTICLE_SYSTEM.spawn(world, entity.method_19538(), new HeartParticle());
+                        
+                        this.setCooldown(player, this.cooldown(player));
+                        
+                        return class_1269.field_5812;
+                    }
                 }
             }
             
             // The checks repeat because the first branch can fall through, for example for a
-            // class_1321 whose method_6181 is true.
+            // class_1321 owned by someone else or already at full health.
             if (AbilityUtils.hasAbility(player, getId()) && this.getCooldown(player) <= 0) {
                 if (entity instanceof class_1428 chickenEntity) {
                     if (chickenEntity.method_5805()) {
